The steps that upload a safety score check are spelled out separately in every place that can reach them: both app modes, the continuation after a project upload, and the continuation after the personal preliminary request. Any change to what gets sent has to be repeated in each place, and a missed one would make uploads differ by route. Define the sequence once and have every route use it, with the same requests, data and order as today. Also, when the app runs in a mode with no upload defined, the user should get the normal upload-failed result instead of a progress dialog that never closes.

The full score-check request is assembled in four places. The listener for the personal preliminary request does it, the non-personal half of uploadProjectCallBack does it, and each of the two mode branches in the upload thread does it. All four call udb.getUploadScoreCheckJson_new with Constants.PROJECT_ID, scoreCheckId and 1, take the same five strings out of the map, and pass them to uploadAQScoreCheck_new with the same request name and the same listener.

The personal preliminary request has the same problem on a smaller scale. It is built three times, once after a project upload and once in each mode branch. Each copy reads the score items, calls createScroeCheckJson_persional, takes entries 0 and 1, and hands them to uploadAqScorecheck_person. The only difference is where the check comes from: the callback uses the uploadScoreCheck field, while the thread uses its scoreCheck parameter.

These copies are easy to get wrong because the five strings are not passed in the order they are read. checkPictureList is read before checkAgainList, yet checkAgainList goes to the service first. All of them are strings, so a swap in one copy compiles and sends the wrong data on that route only. One copy carries a comment about the ordering and the others do not, which is how this sort of duplication starts to drift.

There is also a hole in the thread. It handles MobileAQJC and MobileXMXT and has no final else. With any other value of AqjcApplication.mVerEnum, run simply finishes, although openProgress() has already been called just before the thread is created. The comment there admits that the thread ends without posting and that the dialog stays open. I treat this as part of the same work, since the sequence should have one definition and always reach a result.

My plan is two private methods. sendFullScoreCheck reads the map and sends the five lists. sendScoreCheck takes a ScoreCheckItem and picks the route: outside personal mode it goes straight to sendFullScoreCheck, and in personal mode it builds the two judge strings and sends the preliminary request. The listener for that request then calls sendFullScoreCheck itself, so both routes finish through the same code.

I keep two methods because the personal listener must not go back through the mode decision. If it called sendScoreCheck while IS_PERSONAL is true, it would send the preliminary request again, get another success, and loop. Giving the full upload its own method makes that continuation explicit, and the split matches the two requests that already exist.

One alternative is to merge the two mode branches entirely, since their endings are now identical. I leave them separate because the step before the ending differs: the project-collaboration branch has its own comment about reading the project and its unit projects from the shared common database. Folding those together would need a further abstraction for a single difference. It is enough for each branch to deal with its project and, if it has not returned, fall through to one sendScoreCheck(scoreCheck) call after the if chain.

The fall-through depends on the early returns. In both branches, sending the project through uploadProject_new is followed by a return, so run ends there and the score check is not sent alongside the project. uploadProjectCallBack picks it up later. The new else must return as well, otherwise an unsupported mode would report failure and then upload anyway.

For that else I send 0x112, which uploadProjectCallBack already posts when the response code is not 0. The user therefore gets the same outcome as any other failed upload, with no new message or text. I considered checking the mode before the dialog opens, but that would put a second mode test in front of the existing one, and the two would have to be kept in step.

One thing in uploadProjectCallBack looks pointless: in personal mode it calls udb.getAreaId and ignores the result. I keep it exactly where it is, before the score items are read. It may have a side effect in the database class, which still has to be checked, and removing it is not needed here. The personal condition in the callback now guards only that call, and sendScoreCheck(uploadScoreCheck) follows it in either mode.

Take check "42" in MobileAQJC with personal mode off and a project that needs no upload. At present the thread skips the personal block, calls getUploadScoreCheckJson_new with "42" and 1, and makes one uploadAQScoreCheck_new request. With the shared methods it leaves the branch, enters sendScoreCheck, sees IS_PERSONAL is false, and sendFullScoreCheck makes that same single request. With personal mode on, uploadAqScorecheck_person goes out first in both versions, and after code 0 the listener sends the full request with the same arguments.

Now take a mode that is neither of the two. At present both comparisons are false, run returns, and nothing is posted, so the dialog stays up. With the new else, 0x112 is posted once and no request goes out. That is the one difference a user could notice. CheckRecordFragment and MyProjectFragment each hold this adapter in a field, and nothing they can call changes, because both new methods are private.

Threading stays as it is. The helpers start no thread of their own, so they run on the upload thread when called from run and on the callback's thread when called from a listener, just as the copied blocks do now. scoreCheckId is still read from the field at the moment of sending. Moving the listeners' database reads elsewhere would be a separate decision. In the full upload I assign the map directly instead of first creating an empty HashMap that is immediately overwritten, so the HashMap import goes too.

A test with a fake service should pin the sequence on each route: one full request outside personal mode, and the preliminary followed by exactly one full request inside it, both with and without a preceding project upload. It should give the five lists distinct values, so that swapping checkAgainList and checkPictureList fails. A last case should set an unsupported mode and expect a single 0x112 with no requests. The two comments that describe the old shape, the one on uploadProjectCallBack and the one above the thread, need rewording so they do not keep describing repeated branches and a dialog left open.

@@ -46,7 +46,6 @@
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
-import java.util.HashMap;
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 import java.util.List;
 import java.util.Map;
@@ -113,16 +112,7 @@
 			if(requestName.equals("uploadAqScorecheck_person")){
 				if(code == 0){
 						Log.i("个人版上传安全评价前奏成功","个人版上传安全评价前奏成功");
-						Map<String , String>map = new HashMap<String, String>();
-						// The map carries five JSON lists under fixed keys, which are passed to
-						// the service in a different order than they are read here.
-						map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 1);
-						String scoreItemList=map.get("scoreItemList");
-						String scoreItemDetailList=map.get("scoreItemDetailList");
-						String checkResultList=map.get("checkResultList");
-						String checkPictureList=map.get("checkPictureList");
-						String checkAgainList=map.get("checkAgainList");
-						MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList , scoreItemDetailList , checkResultList ,checkAgainList, checkPictureList , "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
+						sendFullScoreCheck();
 					
 					
 				}else{
@@ -140,8 +130,8 @@
 	};
 	/**
 	 * Runs after the project itself is uploaded. Marking the project state first means later taps
-	 * skip the project step, and the personal or shared branch then repeats what uploadScoreCheck
-	 * would have done.
+	 * skip the project step, and sendScoreCheck then continues just as it does for a project that
+	 * needed no upload.
 	 */
 	private RequestListener uploadProjectCallBack = new RequestCallBackModel() {//上传项目 成功
 		public void onSuccess(String result, String requestName){
@@ -152,25 +142,8 @@
 						if(Constants.IS_PERSONAL){
 							//个人
 							udb.getAreaId(Constants.PROJECT_ID);
-							List<ScoreItem> list = udb.getScoreItems(scoreCheckId, Constants.USER_ID);
-							Map<Integer, String> importantMap = CreateJsonUtil.createScroeCheckJson_persional(uploadScoreCheck, list, Constants.PROJECT_ID);
-							// Keys 0 and 1 of the map hold the two JSON strings, passed to the
-							// personal request in that order.
-							String InquiryFixedScoreJudgePersional = importantMap.get(0);
-							String InquiryItemScoreJudgePersional = importantMap.get(1);
-							MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(InquiryFixedScoreJudgePersional , InquiryItemScoreJudgePersional , "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
-							return ;		
-						}else{
-							Map<String , String>map = new HashMap<String, String>();
-							map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 1);
-							String scoreItemList=map.get("scoreItemList");
-							String scoreItemDetailList=map.get("scoreItemDetailList");
-							String checkResultList=map.get("checkResultList");
-							String checkPictureList=map.get("checkPictureList");
-							String checkAgainList=map.get("checkAgainList");
-							MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList , scoreItemDetailList , checkResultList ,checkAgainList, checkPictureList , "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
-							return ;	
 						}
+						sendScoreCheck(uploadScoreCheck);
 				}else{
 					mHandler.sendEmptyMessage(0x112);
 				}
@@ -327,6 +300,40 @@
 	};
 
 	/**
+	 * Sends the check itself, after any project upload. Personal mode starts with the preliminary
+	 * request, whose listener goes on to sendFullScoreCheck; other modes go there directly.
+	 */
+	private void sendScoreCheck(ScoreCheckItem scoreCheck) {
+		if(!Constants.IS_PERSONAL){
+			sendFullScoreCheck();
+			return;
+		}
+		//个人
+		List<ScoreItem> list = udb.getScoreItems(scoreCheckId, Constants.USER_ID);
+		Map<Integer, String> importantMap = CreateJsonUtil.createScroeCheckJson_persional(scoreCheck, list, Constants.PROJECT_ID);
+		// Keys 0 and 1 of the map hold the two JSON strings, passed to the personal request in
+		// that order.
+		String InquiryFixedScoreJudgePersional = importantMap.get(0);
+		String InquiryItemScoreJudgePersional = importantMap.get(1);
+		MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(InquiryFixedScoreJudgePersional , InquiryItemScoreJudgePersional , "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
+	}
+
+	/**
+	 * Reads the full score-check data from the database and sends it. Every upload path ends here.
+	 */
+	private void sendFullScoreCheck() {
+		// The map carries five JSON lists under fixed keys, which are passed to the service in a
+		// different order than they are read here.
+		Map<String , String>map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 1);
+		String scoreItemList=map.get("scoreItemList");
+		String scoreItemDetailList=map.get("scoreItemDetailList");
+		String checkResultList=map.get("checkResultList");
+		String checkPictureList=map.get("checkPictureList");
+		String checkAgainList=map.get("checkAgainList");
+		MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList , scoreItemDetailList , checkResultList ,checkAgainList, checkPictureList , "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
+	}
+
+	/**
 	 * Preconditions: without a logged-in user it opens the login screen, and without a network it
 	 * only shows a toast. In both cases it returns before the progress dialog opens.
 	 */
@@ -346,8 +353,8 @@
 		
 		openProgress();
 		// Database reads and JSON building run off the calling thread, and results come back only
-		// through the listeners and mHandler. If mVerEnum matches neither branch, the thread ends
-		// without posting, and the dialog stays open.
+		// through the listeners and mHandler. The mode branches only deal with the project; when it
+		// needs no upload, both modes go on to sendScoreCheck.
 		new Thread() {
 			@Override
 			public void run() {
@@ -361,24 +368,6 @@
 						MobileEduServiceNew.getInstance(mContext).uploadProject_new(json, "uploadProjectNew", uploadProjectCallBack);
 						return;
 					}		
-					if(Constants.IS_PERSONAL){
-						//个人
-						List<ScoreItem> list = udb.getScoreItems(scoreCheckId, Constants.USER_ID);
-						Map<Integer, String> importantMap = CreateJsonUtil.createScroeCheckJson_persional(scoreCheck, list, Constants.PROJECT_ID);
-						String InquiryFixedScoreJudgePersional = importantMap.get(0);
-						String InquiryItemScoreJudgePersional = importantMap.get(1);
-						MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(InquiryFixedScoreJudgePersional , InquiryItemScoreJudgePersional , "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
-						return ;	
-					}
-					Map<String , String>map = new HashMap<String, String>();
-					map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 1);
-					String scoreItemList=map.get("scoreItemList");
-					String scoreItemDetailList=map.get("scoreItemDetailList");
-					String checkResultList=map.get("checkResultList");
-					String checkPictureList=map.get("checkPictureList");
-					String checkAgainList=map.get("checkAgainList");
-					MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList , scoreItemDetailList , checkResultList ,checkAgainList, checkPictureList , "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
-					return;
 				}else if(VerEnum.MobileXMXT == AqjcApplication.mVerEnum){//项目协同
 					// Project-collaboration mode reads the project and its unit projects from the
 					// shared common database and attaches them before building the JSON.
@@ -391,25 +380,12 @@
 						MobileEduServiceNew.getInstance(mContext).uploadProject_new(json, "uploadProjectNew", uploadProjectCallBack);
 						return;
 					}		
-					if(Constants.IS_PERSONAL){
-						//个人
-						List<ScoreItem> list = udb.getScoreItems(scoreCheckId, Constants.USER_ID);
-						Map<Integer, String> importantMap = CreateJsonUtil.createScroeCheckJson_persional(scoreCheck, list, Constants.PROJECT_ID);
-						String InquiryFixedScoreJudgePersional = importantMap.get(0);
-						String InquiryItemScoreJudgePersional = importantMap.get(1);
-						MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(InquiryFixedScoreJudgePersional , InquiryItemScoreJudgePersional , "uploadAqScorecheck_person", uploadAqScorecheck_personListener);
-						return;	
-					}
-					Map<String , String>map = new HashMap<String, String>();
-					map = udb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 1);
-					String scoreItemList=map.get("scoreItemList");
-					String scoreItemDetailList=map.get("scoreItemDetailList");
-					String checkResultList=map.get("checkResultList");
-					String checkPictureList=map.get("checkPictureList");
-					String checkAgainList=map.get("checkAgainList");
-					MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemList , scoreItemDetailList , checkResultList ,checkAgainList, checkPictureList , "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
+				}else{
+					// No upload is defined for other modes; report failure so the dialog closes.
+					mHandler.sendEmptyMessage(0x112);
 					return;
 				}
+				sendScoreCheck(scoreCheck);
 			}
 		}.start();
 	}
